Built-in role names are only available in Chinese. The code-to-label conversion for role codes always produces Chinese text, so English pages cannot list built-in roles in English, even though every English label is already defined in this class.

The locale-aware description lookup also returns null or an empty string whenever a role has no English description stored. English screens then show blanks for those roles.

Wanted:
- Built-in role codes can be turned into either Chinese or English labels.
- The English description lookup falls back to a sensible label instead of nothing.
- The existing Chinese output stays exactly as it is.

The class carries two parallel sets of string constants for the six built-in roles: the Chinese ones such as STR_SUPERADMIN and the English ones such as STR_SUPERADMIN_EN. Only the Chinese set is ever used. rolesToString walks the array of codes and runs six independent if statements. Each compares the code against one of SUPERADMIN through NORMAL and appends the Chinese constant plus a space. The English constants are declared but nothing in the class reads them, so a caller rendering a role list for an English user has no way to get "Super Admin" or "Editor" out of a code.

The second half of the problem is getDescption. When the locale is "en_US" it returns getDescription_en() unchanged. That field is only populated if someone set it or it was loaded from the DESCRIPTION_EN column. RoleManager already carries a branch that checks whether the English description is empty and fills it in from an attribute, which tells me rows without an English description are a real, expected situation. Under the current code such a role yields null (or "") on English screens. This happens even for the built-in roles, whose English names sit a few lines away as constants.

The cause is that the relationship between a built-in code and its two labels is only expressed implicitly, through the chain of ifs and the naming of the constants. I want that relationship stated once, as data: an array of the six built-in codes and two label arrays in the same order, one Chinese and one English. These can be private static final, built from the existing public constants, so there is no second copy of any string. Because the constants are compile-time values, the arrays are fully initialised when the class loads.

On top of that table I add a public static lookup that takes an inside id and a locale string and returns the matching label, or null for any code that is not one of the six. rolesToString with a single array argument then becomes a thin delegate to a new two-argument overload with a null locale. The loop in the overload asks the lookup for each code and appends the label plus a space only when one comes back. That keeps the exact old semantics: unknown codes are skipped, duplicates repeat, and the trailing space stays. An empty array still gives "", and a null array still throws NullPointerException on ids.length.

For the locale test I add a private helper that returns "en_US".equals(locale). It matches the one locale getDescption already recognises, so the two paths agree on what English means. Because the constant is on the left, a null locale in the new static methods quietly means Chinese. That is exactly what the one-argument rolesToString relies on when it passes null.

I considered keeping the if chain and adding six more branches for English, switched on the locale. That would double the repetition and leave a third place to touch if a built-in role is ever added. I also considered a Map keyed by code. With six fixed entries and no import needed, a linear scan over a small int array is simpler and reads naturally in this file's style.

For getDescption the fallback order matters. In the English branch, if the English description is null or blank after trimming, I first try the built-in English label for this role's insideId. If that also yields nothing, I use the Chinese description. A custom role that was only ever given a Chinese name then shows that name rather than a blank. The Chinese branch is untouched. The locale.equals("en_US") test stays as it is, so a null locale passed to getDescption still throws as it does today; I am not widening that contract here.

One subtlety is the scope of the built-in fallback. isBuiltin treats every insideId below _ROLEINSIDEIDMIN as built-in, including 0 (an unset id) and anything from 7 to 999. The label table only knows codes 1 through 6, so for those other sub-1000 ids the lookup returns null and the fallback continues to the Chinese description. That is the right outcome. I should not invent an English name for a code that has none.

Some concrete values. rolesToString with {1, 5, 42} gives "超级管理员 编辑 " today and still gives exactly that, since it now calls the overload with a null locale. The new overload with "en_US" and the same codes gives "Super Admin Editor ", and 42 is skipped in both. With any other locale, for example "zh_CN", the overload gives the Chinese string again. Calling the static lookup with 3 and "en_US" returns "User Admin"; with 1000 and any locale it returns null.

For getDescption, take a role with insideId 4, description "主编" and no English description. Today getDescption("en_US") returns null; afterwards it returns "Chief Editor". Take a custom role with insideId 1000, description "审核员" and an English description of "". Today it returns the empty string; afterwards the blank is detected and, since 1000 has no built-in label, it returns "审核员". When an English description is present, for example "Reviewer", both versions return "Reviewer", because the fallback only runs for null or blank values. getDescption("zh_CN") keeps returning getDescription() in all cases.

These getDescption results are deliberate, caller-visible changes: English callers that previously received null or "" now receive text. Nothing in the program appears to test that result for null to mean "no translation". RoleManager checks the field itself through getDescription_en, which I leave alone, so its fill-in logic still sees the raw stored value. That caller behaviour probably holds across the program but is worth a quick search.

Several comments now need mending so they stay true. The file header says rolesToString maps codes to Chinese labels and that getDescption picks a column by locale. It needs to mention the English overload, the lookup and the fallback. The note above getDescription_en says getDescption uses the field only for "en_US"; it still does, but it should say that a blank value now falls back. The comment inside rolesToString describing the {1, 5, 42} output moves into the overload and gains the English case. The getDescption Javadoc gains a sentence on the fallback. The class Javadoc gets a line saying the built-in labels are available in both languages through the static lookup.

Nothing persisted changes. The entity's mapped columns, the transient lists, insideId access and the public constants are untouched. The new arrays are static, so Hibernate ignores them. All existing public names keep their signatures, and RoleService, RoleManager and the form action compile and behave as before, apart from the English fallback described above.

A test should pin down several things:
- The one-argument rolesToString output is byte for byte what it was for mixed known, unknown and repeated codes, including the trailing space.
- The "en_US" overload yields the English labels in input order.
- The lookup returns null for 0, 7 and 1000.
- getDescption("en_US") covers the four cases: English present, English null on a built-in code, English blank on a custom code, and English blank on a sub-1000 code without a label.
- getDescption for a non-English locale is unaffected.

@@ -2,8 +2,11 @@
  * Maps a role row of MAS_ROLE and defines the built-in role codes 1 to 6 with their Chinese and
  * English labels. The insideId field holds the role code, and isBuiltin treats any value below
  * _ROLEINSIDEIDMIN as built-in. The rights and roleRights lists are transient, so callers fill
- * them through their setters and they are never stored. rolesToString maps codes to Chinese
- * labels, while getDescption picks the English or Chinese description column by locale.
+ * them through their setters and they are never stored. builtinLabel maps a built-in code to its
+ * Chinese or English label by locale, rolesToString maps codes to Chinese labels and its locale
+ * overload to English labels for "en_US". getDescption picks the English or Chinese description
+ * column by locale; a blank English description falls back to the built-in English label and then
+ * to the Chinese description.
  */
 package com.calbedor.mam.bo;
 
@@ -24,6 +27,7 @@
  * 角色类. 也用于规定一些内置角色常量, 内置角色为1000以下.
  * 注意, 1为超级管理员，2为运维管理员，3为用户管理员，
  * 4总编，5为编辑， 6为普通用户.而1000及以上则为其他角色.
+ * 内置角色的中英文描述可通过 builtinLabel 按语言获取.
  *
  */
 @Entity
@@ -41,7 +45,7 @@
     
     /**
      * Returns the English description, which is null until set or loaded; getDescption uses it
-     * only for the "en_US" locale.
+     * only for the "en_US" locale, and falls back to another label when it is null or blank.
      */
     public String getDescription_en() {
 		return description_en;
@@ -143,6 +147,23 @@
 	 */
 	public static final String STR_NORMAL_EN = "Normal User";
 
+	/**
+	 * 内置角色内在id, 与下面两组描述按下标一一对应.
+	 */
+	private static final int[] BUILTIN_IDS = { SUPERADMIN, SYSADMIN, USERADMIN,
+			MAJOREDITOR, EDITOR, NORMAL };
+	/**
+	 * 内置角色中文描述.
+	 */
+	private static final String[] BUILTIN_LABELS = { STR_SUPERADMIN, STR_SYSADMIN,
+			STR_USERADMIN, STR_MAJOREDITOR, STR_EDITOR, STR_NORMAL };
+	/**
+	 * 内置角色英文描述.
+	 */
+	private static final String[] BUILTIN_LABELS_EN = { STR_SUPERADMIN_EN,
+			STR_SYSADMIN_EN, STR_USERADMIN_EN, STR_MAJOREDITOR_EN, STR_EDITOR_EN,
+			STR_NORMAL_EN };
+
 	@Override
     public String getDescription() {
         return description;
@@ -197,40 +218,64 @@
     }
 
     public static String rolesToString(int[] ids) {
+        return rolesToString(ids, null);
+    }
+
+    /**
+     * 将角色内在id数组转换为对应语言的描述串.
+     * @param ids 角色内在id
+     * @param locale 描述信息语言 —— zh_CN | en_US, 其他值(含null)按中文处理
+     * @return 以空格分隔的描述
+     */
+    public static String rolesToString(int[] ids, String locale) {
         StringBuilder sb = new StringBuilder();
-        int temp = 0;
-        // Each code that matches a built-in constant appends its Chinese label plus a space, and
-        // unknown codes are skipped. For {1, 5, 42} the result is STR_SUPERADMIN + " " +
-        // STR_EDITOR + " ", with the trailing space kept; an empty array gives "" and a null array
-        // throws NullPointerException.
+        String label = null;
+        // Each code that matches a built-in constant appends its label plus a space, and unknown
+        // codes are skipped. For {1, 5, 42} the result is STR_SUPERADMIN + " " + STR_EDITOR + " "
+        // (or the _EN labels for "en_US"), with the trailing space kept; an empty array gives ""
+        // and a null array throws NullPointerException.
         for (int i = 0; i < ids.length; i++) {
-            temp = ids[i];
-            if (temp == SUPERADMIN)
-                sb.append(STR_SUPERADMIN + " ");
-            if (temp == SYSADMIN)
-                sb.append(STR_SYSADMIN + " ");
-            if (temp == USERADMIN)
-                sb.append(STR_USERADMIN + " ");
-            if (temp == MAJOREDITOR)
-                sb.append(STR_MAJOREDITOR + " ");
-            if (temp == EDITOR)
-                sb.append(STR_EDITOR + " ");
-            if (temp == NORMAL)
-                sb.append(STR_NORMAL + " ");
+            label = builtinLabel(ids[i], locale);
+            if (label != null)
+                sb.append(label + " ");
         }
         return sb.toString();
     }
+
+    /**
+     * 根据locale获取内置角色的描述.
+     * @param insideId 角色内在id
+     * @param locale 描述信息语言 —— zh_CN | en_US, 其他值(含null)按中文处理
+     * @return 对应语言的描述, 非内置角色常量时返回null
+     */
+    public static String builtinLabel(int insideId, String locale) {
+        for (int i = 0; i < BUILTIN_IDS.length; i++) {
+            if (BUILTIN_IDS[i] == insideId)
+                return isEnglish(locale) ? BUILTIN_LABELS_EN[i] : BUILTIN_LABELS[i];
+        }
+        return null;
+    }
+
+    private static boolean isEnglish(String locale) {
+        return "en_US".equals(locale);
+    }
     
     /**
   	 * 根据locale获取相应的描述
   	 * @param locale 描述信息语言 —— zh_CN | en_US
-  	 * @return 对应语言的描述内容
+  	 * @return 对应语言的描述内容; 英文描述为空时依次退回内置英文描述和中文描述
   	 */
   	public String getDescption(String locale){
   		String desc = null;
   		// 如果为en_US（英语），则返回英文描述，否则（默认）返回中文描述
   		if(locale.equals("en_US")){
   			desc = getDescription_en();
+  			// 英文描述缺失时, 内置角色退回内置英文描述, 其余退回中文描述
+  			if (desc == null || desc.trim().length() == 0) {
+  				desc = builtinLabel(insideId, locale);
+  				if (desc == null)
+  					desc = getDescription();
+  			}
   		} else {
   			desc = getDescription();
   		}
